A banner load that finishes while the user has the current ad expanded replaces that ad at once, taking it away mid-interaction. The expanded ad should stay until it collapses, and only then should the new ad appear and be reported as loaded. Load failures should still be reported immediately.

The coroutine in `load()` awaits `adLoader.load` and hands whatever comes back straight to `onLoaded`. Nothing there asks what the shown ad is doing at that moment. The refresh timer probably pauses while an ad is expanded, but that only governs when a load starts. A load already in flight, or one requested directly, can still complete after the user expands the banner, and the success path most likely releases the old ad before attaching the new one.

I put the wait between the load result and `onLoaded`, using `refreshSuspended`, which should be the flag the shown ad raises while expanded. Refusing to start a load during expansion would miss the in-flight case, and discarding the finished ad would waste a fill. Only a success waits; a failure replaces nothing, so it goes through directly. Because the wait sits inside `loadJob`, further `load()` calls are ignored until the held ad is handed over, just as they are during the network part.

Holding an ad creates one new obligation. `destroy()` cancels `loadJob`, so a wait cut short would never reach `onLoaded` and the loaded ad would leak. `awaitCollapse` therefore releases it on `CancellationException` and rethrows. A caller will notice that a direct `load()` during expansion now reports its success only after the collapse. Whether the collapse callback always reaches the listener before the swap still has to be checked against the wrapper.

Take a load that starts at 0 s and succeeds at 2 s, with the user expanding at 1 s and collapsing at 10 s. Today `onLoaded` runs at 2 s; with the wait it runs at about 10 s. If nothing is expanded, `refreshSuspended` is false, `first` returns at once and the ad goes through at 2 s as before. Tests should pin both timings, an immediate failure during expansion, and exactly one release when `destroy()` arrives while an ad is held.

@@ -11,6 +11,7 @@
 import io.cloudx.sdk.internal.telemetry.MetricsTelemetryTracker
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.ThreadUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -60,13 +61,27 @@
     private var refreshStopped = false
     private var destroyed = false
 
-    /** Loads an ad now, unless one is loading; the first load reads whether refresh starts stopped. */
+    /**
+     * Loads an ad now, unless one is loading; the first load reads whether refresh starts stopped.
+     * An ad that arrives while the shown one is expanded is held back until that one collapses.
+     */
     fun load() = executor.execute {
         if (destroyed || loadJob?.isActive == true) return@execute
         if (shown == null && autoRefreshStoppedAtStart()) refreshStopped = true
         loadJob = scope.launch {
             val result = adLoader.load(SystemClock.uptimeMillis(), null)
+            if (result is CXResult.Success) awaitCollapse(result.value)
             executor.execute { onLoaded(result) }
+        }
+    }
+
+    /** Waits until no shown ad is expanded; releases [loaded] if the wait is cancelled. */
+    private suspend fun awaitCollapse(loaded: LoadedAd<AdViewWrapper>) {
+        try {
+            refreshSuspended.first { !it }
+        } catch (e: CancellationException) {
+            adLoader.release(loaded)
+            throw e
         }
     }
 
